The registry can only let go of its entries one at a time, by naming each Playable. An owner that is shutting down has to know everything still registered or pending and pass each one in. We want a single call that releases every Playable the registry holds, in either collection, and says how many releases were made, so nothing stays behind at teardown. Existing single removal must behave as before.

The registry keeps its listeners in a set over a WeakHashMap and a plain pending list beside it, and the only method here that takes an entry out is tryNotify. That takes one Playable, removes it from both collections, and releases it if either had it. Nothing here covers the case where an owner is done with the whole registry. Such an owner has to walk both collections itself, and the obvious walk is wrong: calling tryNotify while iterating over the collection it removes from will probably end in a ConcurrentModificationException. The registry is the right place to do this once, correctly.

I want the bulk call to go through tryNotify for each entry and not to clear the two collections wholesale. Clearing would forget the entries without releasing them, and a second copy of the remove-then-release sequence could drift from the first. Since tryNotify shrinks both collections as it goes, the loop has to run over a copy. The copy also holds strong references, which matters because the set is weakly backed: a listener that is present when the call starts cannot be collected before its turn comes.

Take a listener A that is only in the set and a listener B that is in the set and once in pending. Today the owner must call tryNotify for A and for B, having found both by itself. With the new call the copy holds A, B and B again. A is released, B is released on its first appearance and leaves both collections, and the second B finds nothing and yields false. The result is 2. An empty registry gives 0. If pending lists the same item twice, each occurrence probably counts as its own removal, exactly as two separate calls to tryNotify would, and I leave that alone.

Null needs care, because tryNotify returns true for a null listener while changing nothing. A naive count would therefore include a null entry. The collections are typed as TrackedItem while tryNotify wants a Playable, so a type test is needed anyway, and it filters out null as well. An entry that is not a Playable stays where it is, since there is no way to release it here. If a release throws, the exception reaches the caller and the entries not yet reached remain registered, so a second call can continue. Something registered by a release callback during the loop is not in the copy and also stays.

The class comment describes what tryNotify does, so it should mention the bulk call too. tryNotify itself keeps its signature and behaviour. A test should pin the count of 2 for the A and B case with each released exactly once, both collections empty afterwards, 0 on a repeated call, and a null in pending not being counted.

@@ -2,7 +2,8 @@
  * Keeps TrackedItem listeners in a set built over a WeakHashMap, alongside a plain pending list.
  * tryNotify removes a Playable from both collections, which it reads through
  * DialogDismisser.itemsOf and ShortDecoder.pendingOf. If the Playable was in either one, tryNotify
- * releases it through StringDecoder2. toString appends three decoded labels, with an item count
+ * releases it through StringDecoder2. releaseAll does so for every Playable the registry holds and
+ * returns how many releases it made. toString appends three decoded labels, with an item count
  * and a flag between them. The static hashOf, getShorts and three decode helpers return real
  * values only when their guard results fall in range.
  */
@@ -137,6 +138,33 @@
         return null;
     }
 
+    /**
+     * Removes and releases every Playable held in listeners or pending, for an owner that is done
+     * with the whole registry.
+     *
+     * <p>If a release throws, the entries not reached yet stay registered, so a later call can
+     * carry on with them. Entries added while this runs are left in place.
+     *
+     * @return the number of releases made; an item held once in each collection counts once
+     */
+    public int releaseAll() {
+        // Works on a strong copy. tryNotify shrinks both collections during the loop, and the copy
+        // keeps weakly held listeners from being collected before their turn.
+        List<Object> held = new ArrayList<Object>(listeners);
+        held.addAll(pending);
+
+        int released = 0;
+        for (Object item : held) {
+            // A listener that is also pending appears twice in the copy. tryNotify takes it out of
+            // both collections the first time and returns false the second, so it is released once.
+            // The type test also skips null, for which tryNotify would return true.
+            if (item instanceof Playable && tryNotify((Playable) item)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public boolean tryNotify(Playable listener) {
         // A null listener changes nothing and still returns true.
         if (listener != null) {
